A pickup lying on the ground vanishes with no warning exactly 100 ticks after it appears. The player has no way to tell that an item is about to go, and every pickup gets the same fixed lifetime no matter where it is placed. What I want is for an uncollected pickup to blink during the last stretch of its life, so its disappearance is announced. A level should also be able to give a pickup its own lifetime, with the current 100 ticks kept as the default. Items that are collected or still have plenty of time left must look and behave as they do now.

The pickup handler is updateCollect. In its setup tick it reads getParam(16399) and getParam(16400) into itemType and itemId, clears the setup flag and returns. On every later tick it increments lifeTicks and applies gravity. The check "if (lifeTicks > 100)" then removes the object with remove(false) and returns. Both the limit and the moment of removal are hard-wired, and draw gives the player no sign that the pickup is about to be removed. For class 7, draw falls through to the plain super.draw(g) branch, so the sprite is drawn unchanged right up to the tick it disappears.

This is a real gap in this file's own job. Enemies can drop items in awkward places. A pickup the player cannot take because the bag is full, and that sits in place while spawnBlocked is raised, also simply disappears. From the player's side, the item is there one frame and gone the next. The fixed 100 also means a level designer cannot make a pickup that is meant to linger, or one that is meant to be grabbed quickly.

I want two things: a per-pickup lifetime read at setup, and a blink during the final ticks, both confined to the pickup class. I add an instance field lifeLimit that updateCollect compares against instead of the literal 100. At setup it is filled from getParam(16401) when that value is positive, and otherwise falls back to a constant DEFAULT_PICKUP_LIFE of 100. The field initialiser also uses the constant, so a pickup that has not yet run its setup tick still has a sane limit. The handlers already read consecutive ids after their first two: patrol reads up to 16403 and the script object reads up to 16405. So 16401 is the natural next slot for pickups. I am assuming that getParam returns zero for a parameter a placement does not define. That still has to be checked against existing pickup data, and the "zero or less means default" rule exists precisely so that data without the new value keeps the old 100 ticks.

The removal test keeps its shape: "lifeTicks > lifeLimit" uses the same strict comparison as before. With the default, behaviour is identical. A pickup is removed on the tick where lifeTicks becomes 101, as today. The comment above it currently says the pickup disappears after 100 ticks. It becomes false in general, so I reword it to name lifeLimit and mention that 100 is the default.

For the blink, the natural place is draw. It already switches on ItemTable.classIds[this.typeId] to give class 2005 special palettes. I add a second branch for class 7 that returns without drawing when a small helper, isBlinkHidden, says this tick should be hidden. Skipping the draw call entirely is simpler than toggling some visibility state on the sprite. I do not know what flags the base class offers for that. Draw is also read-only with respect to game state, so hiding here cannot affect collision, collection or the removal test, which all run in update. A pickup that blinks out of view can still be picked up on a hidden tick, and I think that is right: the blink is only a warning.

The helper works from ticks remaining, left = lifeLimit - lifeTicks. It returns false for odd actions. In updateCollect, odd actions mean the item has already been collected and is playing its pickup animation until anim.hasFlag(4) removes it, and that animation must never flicker. It also returns false when left is negative, or when left is at least the window. Inside the window it hides the sprite when (left / BLINK_STEP) % 2 == 1, so the sprite is shown for BLINK_STEP ticks, hidden for BLINK_STEP ticks, and so on. I pick BLINK_WINDOW = 30 and BLINK_STEP = 2. Thirty ticks is under a third of the default life, and a two-tick cadence reads as a blink rather than a shimmer.

One edge case is a designer giving a very short lifetime. With lifeLimit 20 and a fixed window of 30, the pickup would blink from the moment it lands, which defeats the warning. So the window is Math.min(BLINK_WINDOW, lifeLimit / 2): a pickup never blinks for more than the second half of its life. With lifeLimit 20 the window is 10. With lifeLimit 1 the window is 0 and there is no blink at all, which is acceptable for such a short-lived item.

Here is a worked example with the default limit of 100. At lifeTicks 70, left is 30, which is not below the window, so the pickup is drawn. At lifeTicks 71 and 72, left is 29 and 28, both giving 14 after division by 2, which is even, so it is drawn. At lifeTicks 73 and 74, left is 27 and 26, giving 13, so it is hidden. The pattern continues down to lifeTicks 99 and 100, where left is 1 and 0, giving 0, so it is drawn. Then update sees lifeTicks 101 > 100 and removes it. Under the present lines the same pickup is drawn on every one of those ticks and removed at the same point, so only the appearance changes.

A second example is a placement with 16401 set to 240. Today that value is ignored and the pickup goes at tick 101. With the change it stays until lifeTicks exceeds 240, is drawn normally through lifeTicks 210, and blinks only while left is under 30. A placement with 16401 of 0 or a negative value behaves exactly as the first example.

I considered counting down a separate timer or storing the blink phase in a field, but lifeTicks already gives everything needed. A derived check in draw avoids another piece of state that would have to be kept consistent across setup. I also considered leaving the blink to the animation data by switching to a dedicated "expiring" action. That would need new frames for every pickup kind and would disturb the even/odd action convention that updateCollect uses to tell collectable from collected. The draw-side skip works for every existing pickup graphic without touching data.

Several things stay untouched. The bag-full path still raises spawnBlocked with spawnDelay 20 and returns. I know the player side counts spawnDelay down and shows the full-bag prompt while both are set, and none of that is affected. Other classes are not routed through the new branch because it tests for class id 7 only, and the 2005 palette branch is checked first, exactly as before. The class header comment gains one sentence noting that pickups blink before expiring, so the overview stays accurate.

A test should pin down several things. With no 16401 value, the pickup is removed on the same tick as today. With 16401 positive, removal follows that value with the same strict comparison. isBlinkHidden is false before the window opens, alternates in two-tick runs inside it, and is always false for odd actions. For short lifetimes, the window never exceeds half of lifeLimit. Another useful check is that a pickup touched on a hidden tick is still collected and moves to its odd action, after which it is drawn on every tick until its animation ends.

@@ -6,7 +6,8 @@
  * the flag and return. On later ticks they compare hit boxes with GameCanvas.player and change
  * actions, player stats, camera bounds or position. Statics such as phase, globalFlags, pending,
  * active and the spawn timers are shared by every instance across frames, and many handlers
- * advance or remove themselves only once anim.hasFlag(4) is set.
+ * advance or remove themselves only once anim.hasFlag(4) is set. A pickup left lying blinks
+ * through the last ticks of its life before it expires.
  */
 package unnamed;
 
@@ -97,6 +98,24 @@
 	public static int globalFlags;
 	// Ticks a pickup has lain uncollected
 	private int lifeTicks;
+	/**
+	 * Ticks an uncollected pickup may lie before it disappears, from param 16401. Zero or less
+	 * keeps DEFAULT_PICKUP_LIFE.
+	 */
+	private int lifeLimit = DEFAULT_PICKUP_LIFE;
+	/**
+	 * Lifetime used when a pickup's placement gives none.
+	 */
+	private static final int DEFAULT_PICKUP_LIFE = 100;
+	/**
+	 * During at most this many final ticks of its life an uncollected pickup blinks, so the
+	 * player can see that it is about to go.
+	 */
+	private static final int BLINK_WINDOW = 30;
+	/**
+	 * Length in ticks of each shown or hidden run while a pickup blinks.
+	 */
+	private static final int BLINK_STEP = 2;
 	// Pickup kind and id for ItemDef.create, from params 16399 and 16400
 	private int itemType, itemId;
 
@@ -1202,13 +1221,16 @@
 			clearFlag(1074266112);
 			this.itemType = getParam(16399);
 			this.itemId = getParam(16400);
+			final int life = getParam(16401);
+			this.lifeLimit = life > 0 ? life : DEFAULT_PICKUP_LIFE;
 			return;
 		}
 
 		lifeTicks++;
 		applyGravity();
-		// An uncollected pickup disappears after 100 ticks.
-		if (lifeTicks > 100) {
+		// An uncollected pickup disappears after lifeLimit ticks, 100 unless its placement gives
+		// another lifetime.
+		if (lifeTicks > lifeLimit) {
 			remove(false);
 			return;
 		}
@@ -1258,6 +1280,24 @@
 		if (this.action % 2 == 1 && anim.hasFlag(4)) {
 			remove(false);
 		}
+	}
+
+	/**
+	 * True on the ticks when an expiring pickup is left undrawn. Only uncollected pickups (even
+	 * actions) blink, and only in the last BLINK_WINDOW ticks of their life, or the last half of it
+	 * when lifeLimit is shorter than twice the window. The remaining ticks are counted in runs of
+	 * BLINK_STEP that are shown and hidden in turn.
+	 */
+	private boolean isBlinkHidden() {
+		if (this.action % 2 != 0) {
+			return false;
+		}
+		final int left = this.lifeLimit - this.lifeTicks;
+		final int window = Math.min(BLINK_WINDOW, this.lifeLimit / 2);
+		if (left < 0 || left >= window) {
+			return false;
+		}
+		return (left / BLINK_STEP) % 2 == 1;
 	}
 
 	public final void updateMenu() {
@@ -1328,6 +1368,10 @@
 			ResourceLoader.bind(ItemTable.altPalettes);
 			super.draw(g);
 			ResourceLoader.bind(saved);
+		} else if (ItemTable.classIds[this.typeId] == 7 && isBlinkHidden()) {
+			// A pickup near the end of its life skips drawing on alternate runs of ticks. It can
+			// still be collected while hidden.
+			return;
 		} else {
 			super.draw(g);
 		}
